The list converter decides whether an entry is a standard data point by calling `valueOf` and treating the thrown `IllegalArgumentException` as "not standard". Every custom entry therefore costs an exception, and the real decision is hidden in a catch block. `revert` also upper-cases each standard name, which `convert` never does, so the two directions do not state the same spelling rule. Classification should be a plain exact-name lookup. `revert` should emit exactly the names `convert` recognises. Results for existing inputs must stay the same: null entries still fail with the same `NullPointerException`, and output order is unchanged.

Today `convert` walks the list and, for each entry, calls `SelectorConfig.StandardDataPoint.valueOf(dataPoint)` inside a try block. A hit goes into the standard list. A miss throws `IllegalArgumentException`, which is caught under the name `ignore`, and the entry goes into the custom list. Custom points are a normal, expected part of a selector config, not an error. So this is exception-driven control flow for an ordinary branch. Every custom point builds and throws an exception with a stack trace, and a reader has to notice the catch block to see that the method has two outcomes at all.

The cleaner way to say "is this string exactly the name of a standard point" is a lookup table keyed by name. I build it once from `StandardDataPoint.values()`, putting each constant under `name()`, and wrap it with `Collections.unmodifiableMap` so nothing can alter it later. `convert` then does one `get` and branches on whether the result is null. That needs imports for `Map`, `HashMap` and `Collections`.

I considered the alternative the code itself suggests: a small loop over `values()` comparing names for each entry. That is linear per entry and repeats the same scan on every call. The table is built once. It matches exactly what `valueOf` does internally, which is an exact lookup on the constant's `name()`. So it classifies every non-null string the same way the present code does, including entries like " X" with surrounding spaces, which end up custom under both versions.

Null entries are the one place where a map behaves differently. Today `valueOf(null)` throws `NullPointerException` with the message "Name is null". The catch only handles `IllegalArgumentException`, so that exception escapes `convert`, and the existing comment documents it. `HashMap.get(null)` would simply return null and quietly turn the null into a custom point. To keep the present contract, I check for a null entry first and throw `NullPointerException("Name is null")`, the same type and message that `valueOf` produces. The comment above the loop is reworded: it now says spaced entries miss the name table and that nulls are still rejected, instead of describing `valueOf` failing.

The table is a static field placed just above `INSTANCE`, with a static initialiser. Initialisation order does not matter here. The constructor only calls `super` and never touches the table, and `convert` can only run after class initialisation has finished. Two examples: for the input [" X"], the old code throws and catches an `IllegalArgumentException` and produces a config with no standard points and custom points [" X"]. The new code gets null from the table and produces the same config without any exception. For an entry that spells a constant's name exactly, both versions put that constant in the standard list.

In `revert`, each standard point is written as `standard.name().toUpperCase()`. That is a second, different spelling rule beside the exact match in `convert`, and it uses the default-locale form of `toUpperCase`. Constant names are probably all upper case by Java convention. For those, the call returns the name unchanged in every locale, so writing `name()` directly gives identical output. If a constant ever had lower-case letters, the present code would emit an upper-cased string that `convert` then files as a custom point, which breaks the round trip. With `name()`, it reads back as itself. I note this in a short comment so the two directions visibly share the table's key.

Nothing else changes. Standard points still come before custom ones in `revert`, entries are still neither split nor trimmed, a new list is still built on every call, and the public factory and constants keep their names and types. The class header comment still describes the behaviour correctly: exact-name matching, and reordering on a round trip.

A test should cover four things. A list mixing standard names, unknown names and a space-padded standard name should classify as before. A null entry should still throw `NullPointerException` with "Name is null". Every constant from `values()` should survive `revert` followed by `convert` as a standard point. And `revert` of a config built from mixed input should still list standard names first, in their original relative order, followed by the custom names.

@@ -12,7 +12,10 @@
 import com.weldezo.is.util.Converter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.jetbrains.annotations.NotNull;
@@ -35,14 +38,17 @@
   public SelectorConfig convert(@NotNull List<String> src) throws ConversionException {
     List<SelectorConfig.StandardDataPoint> standardDataPointList = new ArrayList<SelectorConfig.StandardDataPoint>();
     List<String> customDataPointList = new ArrayList<String>();
-    // Entries are used exactly as given. An entry with surrounding spaces, such as " X", fails
-    // valueOf and becomes a custom point. A null entry makes valueOf throw NullPointerException,
-    // which the catch below does not handle.
+    // Entries are used exactly as given. An entry with surrounding spaces, such as " X", has no
+    // match in the name table and becomes a custom point. A null entry is rejected with the same
+    // NullPointerException that StandardDataPoint.valueOf would raise.
     for (String dataPoint : src) {
-      try {
-        SelectorConfig.StandardDataPoint standardDataPoint = SelectorConfig.StandardDataPoint.valueOf(dataPoint);
+      if (dataPoint == null) {
+        throw new NullPointerException("Name is null");
+      }
+      SelectorConfig.StandardDataPoint standardDataPoint = STANDARD_DATA_POINTS_BY_NAME.get(dataPoint);
+      if (standardDataPoint != null) {
         standardDataPointList.add(standardDataPoint);
-      } catch (IllegalArgumentException ignore) {
+      } else {
         customDataPointList.add(dataPoint);
       }
     }
@@ -54,7 +60,8 @@
     // A new list is built on each call, so changing the result does not touch src.
     List<String> dataPoints = new ArrayList<String>();
     for (SelectorConfig.StandardDataPoint standard : src.getStandardDataPoints()) {
-      dataPoints.add(standard.name().toUpperCase());
+      // name() is the exact key convert looks up, so each standard point reads back as itself.
+      dataPoints.add(standard.name());
     }
     for (String custom : src.getCustomDataPoints()) {
       dataPoints.add(custom);
@@ -63,5 +70,18 @@
     return dataPoints;
   }
 
+  // Every standard point keyed by its exact constant name, built once from values() so that
+  // convert can classify an entry with a single lookup instead of catching the exception that
+  // valueOf throws for unknown names.
+  private static final Map<String, SelectorConfig.StandardDataPoint> STANDARD_DATA_POINTS_BY_NAME;
+
+  static {
+    Map<String, SelectorConfig.StandardDataPoint> byName = new HashMap<String, SelectorConfig.StandardDataPoint>();
+    for (SelectorConfig.StandardDataPoint standard : SelectorConfig.StandardDataPoint.values()) {
+      byName.put(standard.name(), standard);
+    }
+    STANDARD_DATA_POINTS_BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
   private static final Converter<List<String>, SelectorConfig> INSTANCE = new SelectorConfigListConverter();
 }
